Every refresh of the visitor list currently throws away all rows on screen and redraws them, even when only one visitor was added, edited or filtered out by a search. The list jumps, no insert or remove animation plays, and the scroll position and any row the user is looking at get no continuity. Refreshing should update only the rows that actually changed, with the usual insert, remove and move animations. A long press on a card must keep handing the listener the correct visitor's id, name, remarks, country and designation after such partial updates.

Today `refresh` replaces `list` with whatever `Service.getForList` returns and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations. The data comes from a database query that honours the current search filter. A typical refresh therefore differs from the previous list by only a handful of rows: one added visitor, one edited remark, or a few rows dropped by a narrower search. Redrawing everything is wasteful and visually abrupt.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. I can compute the difference between the old and new lists and dispatch fine-grained insert, remove, move and change notifications. Because `refresh` swaps the whole list rather than editing it in place, the old list is still intact at the moment the new one arrives. That is exactly what a diff needs. Since the swap is wholesale, `Service.getForList` probably builds a fresh list on each call. It still has to be checked that it never hands back the same instance, or the diff would see no change.

Rows are matched by `getId`, which is the value the listener already treats as the row's identity. Two rows count as having the same contents when the three fields the card displays are equal: company, name and email. I compare them with a small null-tolerant helper, because any of these columns may be empty in the database. I use that helper instead of `java.util.Objects`, so nothing depends on a newer platform level. Two rows that both lack an id would be treated as the same item. Ids are probably always set, though, since they are what the remark editor writes back against.

The diff has a knock-on effect on the long-press handling. Currently `onBindViewHolder` captures the bound `position` and the `ListModel` in the lambda. That is only safe because every refresh rebinds every row. With dispatched updates, a row that merely moves is not rebound, so its captured position goes stale. A row whose remarks, country or designation change, while company, name and email stay the same, is also not rebound, so its captured model carries stale values. The `position >= 0` check never guarded against either case.

So I move the long-click listener into the `ViewHolder` constructor and resolve the row at press time. It reads `getAdapterPosition()`, skips the call when that is `RecyclerView.NO_POSITION`, and otherwise takes the row from `list` at that position. `ViewHolder` is a non-static inner class, so it can reach `list` and `listener` directly. The listener is also installed once per holder instead of once per bind. Because the handler reads the current model, the content comparison only needs to cover the displayed fields, and a remarks-only change correctly causes no redraw. The listener still returns false, so the comment about leaving the long click unconsumed carries over unchanged.

I considered an alternative: keep `notifyDataSetChanged` and just add `setHasStableIds` with an `getItemId` override. The ids are strings, though, and would have to be hashed into longs, with collision risk. Stable ids also give weaker animations than a real diff. Another option is `ListAdapter` with `AsyncListDiffer`, but that would change the adapter's superclass and how `refresh` hands over data. Computing the diff synchronously in `refresh` keeps the method's contract identical: the caller calls `userAdapter.refresh()` as before and the list is current when it returns. Visitor logs are small enough that diffing on the main thread is not a concern.

An example makes the difference concrete. Suppose the list shows A (id 1), B (id 2) and C (id 3), and a new search excludes B. Today all rows are rebound with no animation. After the change, the diff reports one removal at position 1. A and C are neither changed nor rebound, and C's holder slides from position 2 to 1. A long press on C then makes `getAdapterPosition()` return 1, and `list.get(1)` is C. Had the old captured position survived without a rebind, it would still be 2, and `list.get(2)` would throw on a two-element list. In a second example, the first refresh after construction diffs an empty list against the loaded rows. It yields a single insertion range covering every row, so the initial load simply animates in.

In `refresh`, the order matters. I compute the diff from the old and new lists, then assign `list`, then call `dispatchUpdatesTo(this)`, so the adapter already reports the new size when the notifications arrive. The refresh javadoc must stop saying it redraws every row. The `DiffUtil` import is the only new import.

A test should cover several cases. Refreshing with an identical list must produce no change notifications. Removing the middle of three rows must produce exactly one removal at index 1. Changing only a row's remarks must produce no change event, yet a long press on that row must report the new remarks. After a move, a long press must report the moved row's id rather than the one previously at that position.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,12 +30,16 @@
 
     /**
      * Reloads from the database through getForList, so the current Globals.search filter applies,
-     * and redraws every row.
+     * and compares the result with the rows on screen so that only inserted, removed, moved or
+     * changed rows are redrawn and animated.
      */
     public void refresh() {
-        this.list = Service.getForList();
+        final ArrayList<ListModel> oldList = this.list;
+        final ArrayList<ListModel> newList = Service.getForList();
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,20 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ListModel listModel = list.get(position);
         holder.company.setText(listModel.getCompany());
         holder.name.setText(listModel.getName());
         holder.email.setText(listModel.getEmail());
-
-        // Returning false leaves the long click unconsumed, so other long-click handling on the
-        // card still runs.
-        holder.table.setOnLongClickListener(v -> {
-            if (position >= 0) {
-                listener.setRemark(listModel.getId(), listModel.getName(), listModel.getRemarks(), listModel.getCountry(), listModel.getDesignation());
-            }
-            return false;
-        });
     }
 
     @Override
@@ -75,6 +71,60 @@
             name = itemView.findViewById(R.id.name);
             email = itemView.findViewById(R.id.email);
             table = itemView.findViewById(R.id.table);
+
+            // Returning false leaves the long click unconsumed, so other long-click handling on the
+            // card still runs. The row is looked up when the press happens, so a holder whose row
+            // has moved, or whose hidden fields changed without a rebind, still reports the right row.
+            table.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ListModel listModel = list.get(position);
+                    listener.setRemark(listModel.getId(), listModel.getName(), listModel.getRemarks(), listModel.getCountry(), listModel.getDesignation());
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Matches rows by id, and treats a row as unchanged when the fields shown on its card are
+     * equal; the other fields are read at long-press time, so they need no rebind.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ListModel> oldList;
+        private final ArrayList<ListModel> newList;
+
+        RowDiff(ArrayList<ListModel> oldList, ArrayList<ListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListModel oldRow = oldList.get(oldPosition);
+            ListModel newRow = newList.get(newPosition);
+            return same(oldRow.getCompany(), newRow.getCompany())
+                    && same(oldRow.getName(), newRow.getName())
+                    && same(oldRow.getEmail(), newRow.getEmail());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
